A screen that starts geocode lookups cannot discard them when it no longer wants the answers. For example, a closing screen that leaves the map has no way to do this. Pending results are dropped only when a newer call with cancelarAnterior arrives for the same callback. Otherwise the callback still fires later on the UI thread of a screen that is going away. List lookups also keep sending server requests for their remaining searches even when their result will be thrown away.

Callers need an explicit way to cancel everything still pending for a callback. Calls made after that must keep working normally. Work that can no longer be delivered should not be started.

Today the only cancellation mechanism is the per-callback sequence number. iniciar increments the global mSequencia on every call. Only when cancelarAnterior is true does it store that number in mUltimaSequencia for the callback. At delivery, isCancelado drops a result whose number is strictly below the stored one. So a result can only be superseded by a newer flagged call on the same callback. Nothing lets a screen say "I no longer want anything that is pending". The screens that use this keep their callbacks as fields and fire lookups on every camera stop or GPS fix. Once such a screen is finishing, any lookup still in flight will run onSuccess, onError or notFound against a screen that is tearing down.

The natural way to express "cancel everything pending" already exists in the sequencing scheme. Raising the stored number for a callback above every number handed out so far makes isCancelado true for all of that callback's outstanding calls. I add a public static synchronized cancelar(Object callback). It increments mSequencia and stores the result for the callback. It is synchronized on the class like iniciar and isCancelado, because it can be called from the UI thread while workers read the map. Because it consumes a fresh number from the same counter, every later call made through iniciar gets a strictly higher number. After cancelar, ultima > sequencia is false for those later calls, so they deliver normally whether or not they use the flag. That is exactly the "cancel what is pending, not what comes next" behaviour I want.

I considered a per-callback boolean "cancelled" flag instead. It would need clearing on the next call and would race with calls already issued. Reusing the counter avoids that: the map only ever grows toward higher numbers, so cancellation is monotonic. I also considered cancelling the Volley request by its tag. That would reach into the network layer's API, and a screen can already do that itself with its tag. It also does not cover the native Geocoder path or the instant return of a pre-geocoded search. The sequence approach covers all three.

Monotonicity also makes a second improvement safe. Once isCancelado is true for a call, it stays true, because the stored number never goes down. So I check it at the very start of the single-search worker and return without posting anything. The same goes for the start of each iteration of the list loop. The caller cannot observe a difference: the delivery check would have dropped the result anyway. What changes is that no Geocoder lookup or server request is spent on it. This also helps the existing cancelarAnterior case. Suppose two flagged calls are issued quickly and the older worker is scheduled after the newer call took its number. The older one now skips its lookup instead of doing a request whose answer is discarded.

A lookup already inside the blocking synchronousRequest, or inside the native Geocoder, is not interrupted. It finishes, and the delivery check drops it. So the check on the UI thread must stay, and its comment, which currently says "Checked at delivery, not at start", becomes false. I reword it to say the number is checked again at delivery because a newer call or cancelar can raise it while the lookup runs. I also note that a cancelar raises it just as a later flagged call does.

A few other comments become false and need mending. The Javadoc of mUltimaSequencia says it is written only by calls with cancelarAnterior. The one on mSequencia says it changes only inside iniciar. The one on iniciar says only flagged calls overwrite the latest number. The GeocodeCallback contract says exactly one method runs per call unless the result is dropped as outdated. Now it can also be dropped because it was cancelled.

For an example, suppose a screen's callback A has a flagged call that took number 7, so A maps to 7, and the screen then closes. Today, when that lookup finishes, isCancelado(A, 7) evaluates 7 > 7 as false and the callback runs. With the new method, cancelar(A) moves the counter to 8 and stores 8 for A. At delivery 8 > 7 is true and nothing runs. If the screen is reopened with the same callback object and makes an unflagged call, that call gets 9. Then 8 > 9 is false and it delivers, so cancelling does not poison future use. If the worker for 7 had not started yet when cancelar ran, it now returns immediately without touching the network.

For a list of three searches that each lack a Geocode, each iteration today goes to the server regardless of cancellation. With the new check, a cancelar issued while the first request is running lets that request finish. The loop then returns before the second search, so only one request is made instead of three. An empty list never enters the loop. It still posts onSuccess with an empty list, and a cancelled empty-list call is dropped at delivery as before.

Edge cases: the WeakHashMap accepts any key, and the entry written by cancelar disappears when the callback is collected, just like entries from flagged calls. Calling cancelar on a callback that never made a call simply records a number lower than any future call's, which is harmless. Existing callers are untouched. Every current overload keeps its signature, and calls that are never cancelled behave exactly as now.

A test should pin down three things. It should issue a list call with an already-geocoded search, call cancelar on the callback before the UI runnable executes, and assert that no callback method ran. It should then make a fresh call on the same callback and assert that it delivers onSuccess. A third case should check that a flagged call superseded before its worker runs still never delivers.

@@ -39,14 +39,14 @@
 public class GeocodeRequest {
 
     /**
-     * Latest sequence number per callback object, written only by calls made with
-     * cancelarAnterior. Weak keys let a callback object be garbage-collected without being removed
+     * Latest sequence number per callback object, written by calls made with cancelarAnterior and
+     * by cancelar. Weak keys let a callback object be garbage-collected without being removed
      * from the map.
      */
     private static final Map<Object, Integer> mUltimaSequencia = new WeakHashMap<>();
     /**
-     * Global counter shared by all calls and changed only inside the synchronized iniciar, so each
-     * call receives a distinct, increasing number.
+     * Global counter shared by all calls and changed only inside the synchronized iniciar and
+     * cancelar, so each call receives a distinct, increasing number.
      */
     private static int mSequencia = 0;
 
@@ -66,6 +66,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call already cancelled or superseded skips the lookup entirely. The stored
+                // number never goes down, so its delivery would be dropped anyway.
+                if (isCancelado(callback, sequencia)) {
+                    return;
+                }
                 // Exceptions from the lookup are caught here and carried to the UI thread, instead
                 // of ending the worker thread unreported.
                 Geocode geocode = null;
@@ -84,11 +89,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked at delivery, not at start. Example: calls 5 and 6 on one
+                        // Checked again at delivery, because a newer call or cancelar can raise
+                        // the number while the lookup runs. Example: calls 5 and 6 on one
                         // callback, both with cancelarAnterior, leave 6 in the map. Call 5 is
                         // dropped because 6 > 5, while call 6 delivers because 6 > 6 is false. A
-                        // call made without the flag is still dropped if a later flagged call on
-                        // the same callback raised the number.
+                        // call made without the flag is still dropped if a later flagged call or
+                        // a cancelar on the same callback raised the number.
                         if (isCancelado(callback, sequencia)) {
                             return;
                         }
@@ -125,6 +131,12 @@
                     // Searches run one after another on the same worker, always with nativo=false.
                     // Each search that lacks a Geocode therefore goes to the server.
                     for (GeocodeSearch search : listSearch) {
+                        // Stops before each search once the call is cancelled or superseded, so
+                        // the remaining searches cost no server request. Nothing is posted,
+                        // since the delivery would be dropped anyway.
+                        if (isCancelado(callback, sequencia)) {
+                            return;
+                        }
                         Geocode geocode = getGeocode(activity, tag, search, false);
                         if (geocode == null) {
                             // A single miss replaces the whole result with null and stops the
@@ -245,8 +257,9 @@
     }
 
     /**
-     * Every call increments the counter, but only calls with cancelarAnterior overwrite the
-     * callback's latest number. A call without the flag therefore never cancels older ones.
+     * Every call increments the counter, but only calls with cancelarAnterior (and cancelar)
+     * overwrite the callback's latest number. A call without the flag therefore never cancels
+     * older ones.
      */
     private static synchronized int iniciar(Object callback, boolean cancelarAnterior) {
         mSequencia++;
@@ -257,6 +270,18 @@
     }
 
     /**
+     * Drops every result still pending for this callback, whatever flag its calls used, for
+     * example when the screen that owns it is closing. Lookups that have not started are
+     * skipped, and list lookups stop before their next search. A lookup already in progress
+     * still finishes, but its result is not delivered. Calls made afterwards get a higher number
+     * and deliver normally.
+     */
+    public static synchronized void cancelar(Object callback) {
+        mSequencia++;
+        mUltimaSequencia.put(callback, mSequencia);
+    }
+
+    /**
      * A callback with no entry is never cancelled. With an entry, only numbers strictly below it
      * are cancelled, so the newest flagged call itself still delivers.
      */
@@ -266,8 +291,8 @@
     }
 
     /**
-     * Unless the result is dropped as outdated, exactly one method runs per call, on the UI
-     * thread.
+     * Unless the result is dropped as outdated or cancelled, exactly one method runs per call, on
+     * the UI thread.
      */
     public interface GeocodeCallback {
         void onSuccess(Geocode geocode, Map<String, Object> callbackParams);
